When the approver list fails to load, the user sees "获取数据失败，请重试" ("failed to get data, please retry") or another code 5 message. But the request object gives no way to repeat the load. Each screen has to keep the uid it first passed in and call the load again by hand. Nothing stops repeated taps from firing several overlapping requests, and a screen cannot ask whether a load is still running.

The request object should remember the last uid and offer a retry that reuses it. The retry should do nothing before any load has happened or while one is still running. Callers should also be able to ask whether a load is in progress.

Today `loadApproverList(long userUid)` builds the common request data from the current user's code and token and adds `useruid` from its argument. It then sends the request and forgets everything. Failures reach the view in two ways. `handleResult` reports a blank reply or a rejected response with code 5. `onError` shows the transport message with code 5. Code 3 ("暂无数据") is the only non-error outcome besides the list itself.

The blank-reply text literally asks the user to retry. Yet nothing on this object can repeat the request: the uid is a parameter only and is not stored. The activity that uses this class calls `loadApproverList(userId)` once. A retry button there would have to hold onto `userId` itself and call the load again. The request object is the natural owner of "what did I last ask for", because it already owns the request shape.

I want three things. First, the object remembers the uid of its last load. Second, a public `retry()` repeats that load and reports, as a boolean, whether it actually sent anything. Third, a public `isLoading()` lets a screen disable its button or show progress. For the first I add a `lastUserUid` field and a `hasRequested` flag. A `long` field on its own defaults to 0, which could be a real uid, so the flag is needed to tell "never loaded" apart from "loaded uid 0". `retry()` refuses when `hasRequested` is false.

To know whether a request is outstanding, I count instead of using a single boolean. `loadApproverList` stays public and unguarded, since the existing caller and any other screens may call it again on purpose. That means two requests can overlap. With a boolean, the first reply would clear the flag while the second is still in flight. A `pendingRequests` counter goes up just before `sendRequest` and down when an answer arrives, so it stays right under overlap. `isLoading()` is simply `pendingRequests > 0`.

Where to count down is the delicate part. `onFinish` is empty. It is probably called after both success and error, but I would be relying on the behaviour of `JsonRequesterImpl` without having checked it. If it were skipped on some path, the counter would stick above zero and `retry()` would refuse forever. So I count down in `onSuccess` and in `onError`, each of which clearly marks the end of one request. I count down in `onSuccess` before the cast and the call to `handleResult`, so a reply that fails the `(String)` cast or the JSON parse still counts as answered. A small private `finishRequest()` does the decrement and never lets the counter go below zero. If some transport ever reported both success and error for one request, the count would still never turn negative and lock things up. `onFinish` stays empty.

I also considered making `loadApproverList` itself refuse while loading. That would change what today's caller gets: a second explicit load that currently always sends would silently do nothing. So only `retry()` carries the refusal, and `loadApproverList` keeps sending exactly the same request data with the same `useruid`. The message texts and codes in `handleResult` and `onError` are untouched. The activity's single call compiles and behaves as before, apart from the fields now being recorded.

Take an example. The activity calls `loadApproverList(42)` and the server returns an empty string. Today the view gets "获取数据失败，请重试" with code 5, and this object holds nothing. The only way to try again is to call `loadApproverList(42)` again from code that still knows 42. With the change, `lastUserUid` is 42, `hasRequested` is true, and `pendingRequests` went 0→1 on send and back to 0 in `onSuccess`. `retry()` therefore sends a new request with `useruid` 42, authenticated with the current user's code and token as before, and returns true.

Second example: a fresh object. `retry()` returns false and sends nothing, because `hasRequested` is false. If the user then triggers a load and taps retry before the reply arrives, `pendingRequests` is 1. `retry()` returns false and `isLoading()` returns true. Once `onError` fires with, say, a network message, the counter is back to 0. The message is shown with code 5 as today, and the next `retry()` goes through. Because `retry()` goes through `loadApproverList`, it takes the current user's code and token at the time of the retry. That is the same as a manual second load would do today.

The callbacks are probably delivered on the main thread, like the view calls they make, so I keep the counter a plain `int` without synchronisation. That matches how `view` is used from the callback now. The class header comment describes the four reply cases, and I extend it with a sentence on the remembered uid and when a retry is refused. The new fields get short comments in the same style as the existing `activity` field comment.

A test should pin down the following. `retry()` before any load returns false and sends nothing. After a load, `retry()` is refused while the reply is pending and reuses the original uid once it has arrived. A blank reply, a rejected response and a transport error each bring `isLoading()` back to false. Two overlapping `loadApproverList` calls keep `isLoading()` true until both have answered.

@@ -2,7 +2,9 @@
  * Loads the list of approvers for a given user and hands it to an EmployeeListView. The request
  * carries the current user's code and token but the uid passed in by the caller. The reply falls
  * into one of four cases: a blank reply, a rejected response, an empty or unparseable list, or a
- * non-empty list, and only the last reaches showEmployeeList.
+ * non-empty list, and only the last reaches showEmployeeList. The uid of the last load is kept so
+ * that a caller can repeat it with retry() after a failure message without tracking the uid itself;
+ * a retry is refused before any load and while a request is still outstanding.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
@@ -34,6 +36,18 @@
     private Activity activity;
     private EmployeeListView view;
     private JsonRequester apiClient;
+    /**
+     * Uid passed to the most recent loadApproverList call; only meaningful once hasRequested is set.
+     */
+    private long lastUserUid;
+    /**
+     * Whether loadApproverList has been called at least once, so that retry has a uid to reuse.
+     */
+    private boolean hasRequested;
+    /**
+     * Number of requests sent whose reply or error has not yet arrived.
+     */
+    private int pendingRequests;
 
     public ApproverListRequest(Activity activity, EmployeeListView view) {
         this.activity = activity;
@@ -42,13 +56,17 @@
     }
 
     public void loadApproverList(long userUid) {
+        lastUserUid = userUid;
+        hasRequested = true;
         JSONObject data = RequestData.getInstance().getCommRequestData("getCheckManList", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         // Uses the userUid argument, not the current user's uid, while authentication still comes
         // from the current user.
         data.put("useruid", userUid);
+        pendingRequests++;
         apiClient.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object s) {
+                finishRequest();
                 handleResult((String) s);
             }
 
@@ -83,10 +101,40 @@
 
             @Override
             public void onError(int code, String message) {
+                finishRequest();
                 LogUtil.info("getApproverList  " + message);
                 // Transport errors are logged and shown with code 5, as for a rejected response.
                 view.showMessageWithCode(message, 5);
             }
         });
     }
+
+    /**
+     * Repeats the last loadApproverList call with the same uid, for use after a failure message
+     * such as "获取数据失败，请重试". Returns false without sending anything when no load has been
+     * made yet or a request is still outstanding, so repeated taps do not stack up requests.
+     */
+    public boolean retry() {
+        if (!hasRequested || pendingRequests > 0) {
+            return false;
+        }
+        loadApproverList(lastUserUid);
+        return true;
+    }
+
+    /**
+     * Whether a request sent by this object is still waiting for its reply or error.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one outstanding request as answered; never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
